Every time the forum pager destroys a tab's view, for example when the user swipes from the first tab to the third and back, that tab starts over. It reloads page 1 from the server, throws away the pages already loaded and jumps back to the top. A refresh of a sort whose page has no view at that moment is also lost. Each tab should come back exactly as it was left: the same threads, the same position and the same paging state. A refresh for its sort should still apply while the tab is off screen.

Today each ThreadListFragment keeps its whole list state inside its view. onCreateView builds a fresh ForumThreadAdapter, sets page to 1 and calls loadThreads. The only record of what has been loaded is the adapter. onDestroyView unregisters the fragment from the bus. The comment in onCreateView says it plainly: a fresh view gets a fresh, empty adapter, so loading restarts from page 1.

The pager uses FragmentPagerAdapter, which keeps fragment instances alive and probably only detaches them when they fall outside the offscreen limit. With three sorts and the default limit, going from the first page to the third probably destroys the first page's view while its fragment lives on. Take a user who has read down through pages 1, 2 and 3 of "hits". They look at "lastpost" and come back. Today "hits" fires a new request for page 1, shows only that page and sits at the top. The user has to scroll and page again. The fragment still exists the whole time, so nothing forces this reset. The data simply has nowhere to live except the view.

A second problem follows from where the bus registration sits. Registration happens in onCreateView and is undone in onDestroyView, so a ForumRefreshEvent posted for a sort whose view is gone never reaches it. Today that hardly matters, because the next view reloads page 1 anyway. Once the loaded threads are kept across views, the same gap would leave a page stale after a refresh. So keeping the data and receiving refreshes without a view have to go together.

My plan is to move the list state from the view onto the fragment. A final field threads holds every loaded ForumThreadEntity in list order. A Parcelable listState holds the layout manager's saved state. The page, hasMore and generation fields already live on the fragment, so they survive a view rebuild as they are. The real change is to stop treating a new view as a reason to reset them.

I also considered leaning on the view state the framework saves for a detached fragment. RecyclerView does restore its layout position from saved hierarchy state, but only when the adapter already has items when that state is applied. Without the threads there is nothing to restore into. I also considered keeping the whole view alive, for example by raising the offscreen limit. That lives in the calling fragment, not here, and it only hides the problem for three pages. Keeping the data on the fragment is the smallest fix that makes the page self-contained.

The bus registration and the sort lookup move into a new onCreate, and the unregister moves into a new onDestroy. The sort has to move with the registration: onEvent calls sort.equals, so an event arriving before the first view would otherwise hit a null sort. I keep the isRegistered guard. onCreate runs once per instance, so the guard costs nothing and keeps the old caution. onDestroy also raises generation. Any response still in flight for a fragment that is going away then fails the gen check and is dropped instead of filling a list nobody will see.

onDestroyView now saves listState from recyclerView.getLayoutManager().onSaveInstanceState() and sets recyclerView and adapter to null. Nulling recyclerView has a welcome side effect on the outer adapter. canChildScrollVertically already treats a null recyclerView as not scrollable. Before, a detached page kept pointing at its dead RecyclerView, so the answer for that position came from a view that no longer existed. The comment there gets "or has been destroyed" so it stays true.

onCreateView now fills the new adapter from threads when there are any. It passes a copy, because I cannot be sure whether ForumThreadAdapter keeps the list it is handed, and the kept list must not be shared. It then restores listState into the layout manager and clears it. It calls loadThreads only when page is still 1 and no request is running. page is set above 1 only when a current response arrives, and set back to 1 only when a refresh starts. So "page is 1" means exactly that no current first page has arrived yet. That covers the first view, a first load that failed and left page at 1, and a refresh that started while there was no view. The loading check stops a second request while one for the same page 1 is still out; otherwise the first would be thrown away by the generation bump for no gain.

In onSuc the local list is renamed to loaded, so it does not shadow the new field. The kept threads are always updated: cleared first for page 1, then given loaded. The adapter is touched only when it is not null. For page 1 it gets a copy of threads, which has the same content the old setData(threads) call received. Later pages still go through addData(loaded) as before. hasMore and page are set from loaded exactly as before. The callback reads the adapter field, not a captured reference. So if a load-more is in flight when the view is rebuilt, the answer lands in both threads and the new adapter, and the two stay in step.

onEvent now also runs with no view. With a view it behaves as before: it scrolls to position 0 if asked, resets page to 1 and loads. Without a view, a scroll-to-top request clears listState instead, so the next view opens at the top. The reload itself still starts right away and fills threads, so the page shows fresh data when it returns. Events for other sorts are still ignored by the same sort.equals check.

Two cases are worth spelling out. First, the "hits" user above, with pages 1 to 3 loaded and page at 4. When the view is destroyed, listState records the position. When the view is rebuilt, the new adapter gets the threads of all three pages, the position is restored, and page stays 4, so no request goes out. The next load-more asks for page 4, where today it would have restarted at page 1. Second, a ForumRefreshEvent for "postdate" with isScrollToTop true arrives while that page has no view. Today nothing happens. Now listState is cleared, page becomes 1 and a request for page 1 goes out. When the answer arrives, threads is replaced and page becomes 2. When the page is shown again it displays the refreshed threads from the top without another request.

Some edges remain. A refreshed page 1 that comes back empty sets hasMore to false and empties threads, as today's code effectively did. On the next view page is 2, so no request goes out and the empty list is shown, which is correct for that response. If the process dies, or the fragment is recreated from saved state, the fields start fresh: page is 1 and threads is empty, so the page loads from scratch as it does now. I am not trying to parcel the entities, since I do not know that they can be parcelled.

A test should pin down four things. Destroying and recreating a fragment's view after two pages have loaded must issue no request and must show both pages. A ForumRefreshEvent for the fragment's sort delivered while it has no view must issue a page-1 request and replace the kept threads. canChildScrollVertically must return false for a position whose view has been destroyed. A response that arrives after onDestroy must change nothing.

The header comment, the fragment's javadoc, the page and field comments and the comments around registration all describe the old lifecycle. I update each one so it matches the new behaviour.

@@ -3,12 +3,16 @@
  * page count is the smaller of the title count and the sort count. instantiateItem records each
  * live fragment in an array, so canChildScrollVertically can ask that page's RecyclerView whether
  * it is scrolled away from the top. Each fragment loads its sort's threads from ForumService one
- * page at a time. It listens on the app bus for a ForumRefreshEvent of its own sort and tags each
- * request with a generation number, so only the newest response changes the list.
+ * page at a time and keeps the loaded threads and list position for as long as the fragment lives,
+ * so a page whose view the pager destroys comes back as it was instead of starting over from page
+ * 1. It listens on the app bus for a ForumRefreshEvent of its own sort for its whole life, with or
+ * without a view, and tags each request with a generation number, so only the newest response
+ * changes the list.
  */
 package com.pelmevex.app27848.fragment.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,24 +114,41 @@
     public boolean canChildScrollVertically(int position) {
         ThreadListFragment fragment = position < fragments.length ? fragments[position] : null;
         // canScrollVertically(-1) is true only when the list can still move toward its top; a
-        // page, or a page view, that has not been created yet counts as not scrollable.
+        // page, or a page view, that has not been created yet or has been destroyed counts as
+        // not scrollable.
         return fragment != null && fragment.recyclerView != null && fragment.recyclerView.canScrollVertically(-1);
     }
 
     /**
-     * One sort's threads over all boards, paged; reloads on a ForumRefreshEvent for its sort.
+     * One sort's threads over all boards, paged; reloads on a ForumRefreshEvent for its sort. The
+     * loaded threads and the list position outlive the view, so a recreated view shows them again.
      */
     public static class ThreadListFragment extends Fragment {
 
         /**
-         * Package-private so the outer adapter can read it in canChildScrollVertically.
+         * Package-private so the outer adapter can read it in canChildScrollVertically; null while
+         * the fragment has no view.
          */
         RecyclerView recyclerView;
+        /**
+         * Null while the fragment has no view; responses then only update threads.
+         */
         private ForumThreadAdapter adapter;
         private String sort;
         /**
+         * Every thread loaded so far, in list order; it outlives the view so a recreated view can
+         * show it again without a request.
+         */
+        private final List<ForumThreadEntity> threads = new ArrayList<>();
+        /**
+         * The layout manager's state taken when the view is destroyed, restored into the next view.
+         */
+        @Nullable
+        private Parcelable listState;
+        /**
          * Next page to request; it is set to the requested page plus one only when a current
-         * response arrives.
+         * response arrives, and back to 1 when a refresh starts. A value above 1 means threads
+         * holds a current first page.
          */
         private int page = 1;
         /**
@@ -152,11 +173,21 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Missing arguments fall back to the "hits" sort.
+            sort = getArguments() == null ? "hits" : getArguments().getString("sort", "hits");
+            // Registered for the fragment's whole life, so a refresh for this sort is not missed
+            // while the pager has destroyed the view.
+            if (!MyApplication.getBus().isRegistered(this)) {
+                MyApplication.getBus().register(this);
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Missing arguments fall back to the "hits" sort.
-            sort = getArguments() == null ? "hits" : getArguments().getString("sort", "hits");
             View view = inflater.inflate(R.layout.fragment_forum_thread_list, container, false);
             recyclerView = view.findViewById(R.id.rv_thread);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -185,25 +216,38 @@
                     return 3;
                 }
             }));
-            // The view can be created again for the same fragment, so a fragment that is still
-            // registered is not registered a second time.
-            if (!MyApplication.getBus().isRegistered(this)) {
-                MyApplication.getBus().register(this);
-            }
-            // A fresh view gets a fresh, empty adapter, so loading restarts from page 1.
-            page = 1;
-            loadThreads();
+            // The loaded threads survive a destroyed view, so the new adapter starts from them and
+            // the list goes back to where it was left.
+            if (!threads.isEmpty()) {
+                adapter.setData(new ArrayList<>(threads));
+            }
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // page stays at 1 until a current first page has arrived, including after a refresh
+            // that started while there was no view; only then is a request needed here, and not
+            // while that first-page request is still running.
+            if (page == 1 && !loading) {
+                loadThreads();
+            }
             return view;
         }
 
         /**
-         * Called by the bus for every ForumRefreshEvent; only events for this fragment's sort act,
-         * resetting to page 1 and reloading, optionally after jumping to the first row.
+         * Called by the bus for every ForumRefreshEvent while the fragment exists, with or without
+         * a view; only events for this fragment's sort act, resetting to page 1 and reloading,
+         * optionally after jumping to the first row.
          */
         public void onEvent(ForumRefreshEvent event) {
             if (sort.equals(event.getSort())) {
-                if (event.isScrollToTop() && recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                if (event.isScrollToTop()) {
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        // No view now: forget the saved position so the next view starts at the top.
+                        listState = null;
+                    }
                 }
                 page = 1;
                 loadThreads();
@@ -225,14 +269,21 @@
                                 return;
                             }
                             // Null data counts as an empty page, which also ends paging.
-                            List<ForumThreadEntity> threads = response.getData() == null ? new ArrayList<ForumThreadEntity>() : response.getData();
-                            // Page 1 replaces the list and any later page appends to it.
+                            List<ForumThreadEntity> loaded = response.getData() == null ? new ArrayList<ForumThreadEntity>() : response.getData();
+                            // Page 1 replaces the list and any later page appends to it; the kept
+                            // threads always change, the adapter only while there is a view.
                             if (requested == 1) {
-                                adapter.setData(threads);
-                            } else {
-                                adapter.addData(threads);
+                                threads.clear();
                             }
-                            hasMore = !threads.isEmpty();
+                            threads.addAll(loaded);
+                            if (adapter != null) {
+                                if (requested == 1) {
+                                    adapter.setData(new ArrayList<>(threads));
+                                } else {
+                                    adapter.addData(loaded);
+                                }
+                            }
+                            hasMore = !loaded.isEmpty();
                             page = requested + 1;
                         }
 
@@ -249,10 +300,21 @@
 
         @Override
         public void onDestroyView() {
-            // Matches the registration in onCreateView, so a destroyed view stops receiving
-            // refresh events.
+            // The position is kept for the next view; the view and its adapter are let go so a
+            // late response only updates threads and canChildScrollVertically sees no view.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+            adapter = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Matches the registration in onCreate; raising the generation drops any response
+            // still on its way, since nothing will show it.
             MyApplication.getBus().unregister(this);
-            super.onDestroyView();
+            generation++;
+            super.onDestroy();
         }
     }
 }
